Submitting phrases to the daily phrase list treats every row as changed, even when the new list matches what is already on screen. All visible rows are bound again, and a phrase that was added, dropped or reworded cannot be told apart from its neighbours.

After a submit, only rows whose phrase or texts really differ should be refreshed. Additions, removals and moves should be shown as such, with the list's usual item animations. Resubmitting identical phrases should leave the screen alone. Callers keep calling submit exactly as they do now, and the adapter still keeps its own copy.

Today submit clears items, copies the incoming list in and calls notifyDataSetChanged. That call carries no information beyond "anything may be different", so the RecyclerView has to distrust every row it holds. The comment above submit says as much: every row is redrawn because no diff is computed. The content that ends up on screen is right, but the adapter throws away something it could know, because at the moment submit runs it has both the old phrases in items and the new ones in list.

Two examples make the cost concrete. Take phrases titled A, B and C on screen, and a new list of A, B with a different content, C and D. Under the present lines all rows are invalidated, so A and C are bound again with the texts they already show, and D simply appears. With a comparison in place, the RecyclerView hears of one change at position 1 and one insertion at position 3, and A and C are left alone. If the second list is A, B and C with the same texts, the present code still invalidates everything, whereas the comparison produces no notifications at all.

The fix is to compare the two lists and report the differences. DiffUtil comes with the RecyclerView library this class already builds on, so it adds only an import. I considered ListAdapter, which wraps the same comparison, but it would take over the list storage and change the superclass, and it computes on a background thread, so the new phrases would not be in place when submit returns. Calling DiffUtil.calculateDiff directly keeps submit synchronous, keeps items as the adapter's own copy, and leaves the signature untouched. The program calls it as phraseAdapter.submit(phrases) from the activity that shows the daily phrases, and that call needs no change.

The comparison needs a notion of identity and a notion of equal content. There is no id among the fields that bind uses, only title, content and content2, and title is what goes into tvPhrase, the phrase itself. So two entries with the same title stand for the same row, and the row needs binding again only if content or content2 differs. Those are exactly the remaining texts that bind writes, so nothing visible can change without being noticed. I compare the fields one by one instead of the whole DailyPhrase, so the result does not depend on how that class defines equality.

Order inside submit matters. items is both the old side of the comparison and the list being overwritten, so the diff has to be calculated before clear. The updates then have to be dispatched after addAll, because the RecyclerView checks the notifications against the adapter's new item count. Doing either step at the wrong moment would give an empty old side or an inconsistent count.

Duplicate titles are harmless. DiffUtil may pair either of two equally titled entries, but any pair whose other texts differ is still marked as changed, so the final rows are correct. Going from an empty list to a full one becomes a plain range insertion, and submitting an empty list becomes a removal. A reworded title shows up as a removal plus an insertion, which is reasonable since it is then a different phrase. I leave move detection at its default, so a reordered list moves its rows instead of replacing them.

One assumption has to be checked: DailyPhrase is probably immutable. items copies references, not the phrases themselves, so if a caller altered a phrase object in place and submitted it again, both sides would hold the same object and no difference would be found. The work also runs on the calling thread, which is probably fine for a list of daily phrases but would deserve another look if the list grew to thousands.

A test should register an adapter data observer and pin the notifications: none for an identical list, a single change at position 1 and an insertion at position 3 for the example above, and a removal when a phrase is dropped. It should also check that getItemCount matches the new list after each submit, and that adding to the caller's list afterwards does not alter the adapter's count.

@@ -1,6 +1,7 @@
 /*
- * Shows DailyPhrase items in a RecyclerView. submit replaces the whole backing list and asks for a
- * full rebind. onCreateViewHolder inflates the item layout and looks up its three text views by
+ * Shows DailyPhrase items in a RecyclerView. submit replaces the whole backing list and reports
+ * only the rows that were added, removed, moved or reworded, so the other rows are not bound
+ * again. onCreateViewHolder inflates the item layout and looks up its three text views by
  * id. Holder.bind then writes title, content and content2 into those views. The adapter keeps its
  * own list, so later changes to the list passed to submit are not seen until submit is called
  * again.
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import androidx.viewbinding.ViewBindings
@@ -26,13 +28,15 @@
     private val items = mutableListOf<DailyPhrase>()
 
     /**
-     * Clearing before addAll makes items a copy of list; notifyDataSetChanged redraws every row
-     * because no diff is computed.
+     * Clearing before addAll makes items a copy of list. The diff is computed first, while items
+     * still holds the old phrases, and dispatched last, when getItemCount already gives the new
+     * size.
      */
     fun submit(list: List<DailyPhrase>) {
+        val diff = DiffUtil.calculateDiff(PhraseDiff(items, list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -70,4 +74,28 @@
             binding.tvScene.text = item.content2
         }
     }
+
+    /**
+     * Compares the current phrases with the ones about to replace them. The title tells which
+     * phrase a row stands for; the other two texts tell whether that row must be bound again.
+     */
+    private class PhraseDiff(
+        private val oldItems: List<DailyPhrase>,
+        private val newItems: List<DailyPhrase>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // only asked for pairs whose titles already match
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.content == newItem.content && oldItem.content2 == newItem.content2
+        }
+    }
 }
